The helper class only hands out bare builders for the measurement deletion, web source and topics requests. Every caller has to finish those builders itself: set the deletion mode and match behaviour, the origin and domain lists, the time window, the debug-key flag, the SDK name and the observation flag, then call build(). The three matching no-argument helpers do nothing. We want the class to return complete requests from plain arguments, including a list of web source parameters for several destinations. Callers should then stop repeating this builder setup, while the existing bare-builder methods keep working.

Today createDeletionRequestBuilder, createWebSourceParamsBuilder and createGetTopicsRequestBuilder each return a new builder and stop there. All three take nothing beyond the destination Uri in the web source case. Everything that makes a request meaningful is left to the caller: which origins or domains to delete, the time window, the deletion mode and match behaviour, whether debug keys are allowed, which ads SDK is asking for topics, and whether the call should record an observation. So does the final build(). The class's own job is to wrap platform object creation, and for these three request types it only does the first step.

The three methods createDeletionRequestBuilderHelper, createWebSourceParamsBuilderHelper and createGetTopicsRequestBuilderHelper look like placeholders for that missing step. They take no arguments, return nothing and are marked intentionally empty. I leave them exactly as they are. Other code may refer to them by name, and giving them bodies would mean changing their signatures. The new capability goes into new methods next to the builder factories they build on.

For deletion I add a factory that takes the origin Uri list, the domain Uri list, a start and end Instant, the deletion mode and the match behaviour. It starts from createDeletionRequestBuilder(), so the existing factory stays the single place where the builder is made. The mode and behaviour are ints, so they are always applied. The two lists and the two instants are objects, and I treat null as "leave it at the builder's default". A caller who only wants to delete by domain can pass null for the origins and both instants and still get a valid request. Without that rule they would have to copy the platform's default values into their own code, and those values should probably stay the platform's business. It is not a defensive null check for its own sake. It is how optional parts of the request are expressed, and the Javadoc says so.

For web sources I add two methods. The first takes a destination Uri and the debug-key flag, goes through createWebSourceParamsBuilder, sets the flag and builds. The second takes a list of destinations and one flag and returns a list of built WebSourceParams in the same order. A web source registration is naturally a list of these parameters, so producing the list is the step every caller would otherwise write as a loop. The list method calls the single-item method for each entry, so the behaviour for one destination is defined in one place. It sizes the ArrayList from the input. An empty input gives an empty list. A null list is not given a meaning, and the Javadoc states that it must not be null. Unlike the deletion lists, there is no default to fall back on.

For topics I add a factory that takes the ads SDK name and the observation flag. It goes through createGetTopicsRequestBuilder, always sets the observation flag, and sets the SDK name only when it is non-null. Leaving the name unset is probably the right choice for callers that do not act on behalf of a named SDK, so null again means "use the builder's default".

I considered making the factories take a configured builder and only call build(). That would save almost nothing, because the caller would still do all the setter calls. I also considered overloads named like the empty helpers, but overloading a no-op name with a method that does real work would be confusing at call sites. Distinct names that say what they return (createDeletionRequest, createWebSourceParams, createWebSourceParamsList, createGetTopicsRequest) read better. They also match the existing create prefix.

Two examples. Today, getting web source parameters for two destinations with debug keys allowed means calling createWebSourceParamsBuilder twice, calling setDebugKeyAllowed(true) on each builder, calling build() on each, and collecting the results into a list. With the new lines, createWebSourceParamsList given those two Uris and true returns a two-element list. The first element is built from the first Uri, the second from the second Uri, and both have debug keys allowed. Likewise, a domain-only deletion today means getting a bare builder and remembering to set the mode, the behaviour and the domain list before building. With createDeletionRequest(null, domains, null, null, mode, behavior), the origins and the time window keep the builder's defaults. The domains, mode and behaviour are set, and the request comes back already built.

The new code needs java.time.Instant for the time window, java.util.List for the parameters and return type, and java.util.ArrayList for the collected web source parameters. All are from the standard library. The setters I call (setOriginUris, setDomainUris, setStart, setEnd, setDeletionMode, setMatchBehavior, setDebugKeyAllowed, setAdsSdkName, setShouldRecordObservation) all belong to the same platform builders the file already constructs.

The class comment at the top currently says that each method with a body makes one new builder or object from its arguments, or forwards its arguments to a single method. The new factories do more than that: they fill a builder and build it. That sentence becomes false, so I reword it to say most methods behave that way and describe the request factories separately. The class Javadoc, which speaks only of creating platform objects and forwarding calls, gets a clause about building complete measurement and topics requests. The remark about the empty-bodied methods stays true and stays.

Nothing existing changes behaviour. The three builder factories still return fresh, unconfigured builders. The attribute-saving and foreground-service wrappers are untouched. The empty helpers remain no-ops. Any caller using the bare builders keeps getting exactly what it gets now.

The platform builders do their own validation in build() and in the setters. I do not duplicate it, in keeping with the file's habit of passing values through unchecked, as its comments say for the Uri and the flags. An out-of-range deletion mode, for example, is rejected or accepted by the platform just as it would be if the caller used the builder directly.

Tests should check several things. createDeletionRequest with all optional arguments null should return a request whose mode and behaviour match the inputs and whose lists and instants equal those of a bare builder's build(). With non-null lists and instants, the request should echo them back. createWebSourceParamsList should preserve order and apply the flag to every element. An empty input list should give an empty result. createGetTopicsRequest should carry the observation flag, and should carry the SDK name only when one is given.

These APIs exist only on newer platform levels, as does much of what this class already wraps. So tests probably need to run on a matching device or under a framework that provides these classes. That still has to be checked against how the existing builder factories are exercised.

@@ -1,8 +1,9 @@
 /*
- * Holds only static methods and no shared state, so calls need no particular order. Each method
- * with a body makes one new platform builder or object from its arguments, or passes its arguments
- * unchanged to a single method on the view or service it is given. The methods with empty bodies
- * take no arguments and have no effect.
+ * Holds only static methods and no shared state, so calls need no particular order. Most methods
+ * with a body make one new platform builder or object from their arguments, or pass their
+ * arguments unchanged to a single method on the view or service they are given. The request
+ * factories go one step further: they fill a fresh builder from their arguments and return the
+ * built request. The methods with empty bodies take no arguments and have no effect.
  */
 package androidx.work;
 
@@ -22,8 +23,13 @@
 
 import dalvik.system.DelegateLastClassLoader;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static wrappers that create platform objects and forward calls to platform methods.
+ * Static wrappers that create platform objects, build complete measurement and topics requests,
+ * and forward calls to platform methods.
  */
 public final class ApiModelHelpers {
 
@@ -35,6 +41,35 @@
     }
 
     /**
+     * Builds a complete DeletionRequest in one call. The deletion mode and match behaviour are
+     * always applied; a null list or instant leaves the matching builder value at its default.
+     */
+    public static DeletionRequest createDeletionRequest(
+            List<Uri> originUris,
+            List<Uri> domainUris,
+            Instant start,
+            Instant end,
+            int deletionMode,
+            int matchBehavior) {
+        DeletionRequest.Builder builder = createDeletionRequestBuilder()
+                .setDeletionMode(deletionMode)
+                .setMatchBehavior(matchBehavior);
+        if (originUris != null) {
+            builder.setOriginUris(originUris);
+        }
+        if (domainUris != null) {
+            builder.setDomainUris(domainUris);
+        }
+        if (start != null) {
+            builder.setStart(start);
+        }
+        if (end != null) {
+            builder.setEnd(end);
+        }
+        return builder.build();
+    }
+
+    /**
      * The destination Uri goes straight to the builder constructor; no null or format check
      * happens here.
      */
@@ -42,8 +77,48 @@
         return new WebSourceParams.Builder(webDestination);
     }
 
+    /**
+     * Builds WebSourceParams for one destination with the given debug-key setting.
+     */
+    public static WebSourceParams createWebSourceParams(
+            Uri webDestination,
+            boolean debugKeyAllowed) {
+        return createWebSourceParamsBuilder(webDestination)
+                .setDebugKeyAllowed(debugKeyAllowed)
+                .build();
+    }
+
+    /**
+     * Builds one WebSourceParams per destination, in the order given, all sharing the same
+     * debug-key setting. The destinations list itself must not be null.
+     */
+    public static List<WebSourceParams> createWebSourceParamsList(
+            List<Uri> webDestinations,
+            boolean debugKeyAllowed) {
+        List<WebSourceParams> params = new ArrayList<>(webDestinations.size());
+        for (Uri webDestination : webDestinations) {
+            params.add(createWebSourceParams(webDestination, debugKeyAllowed));
+        }
+        return params;
+    }
+
     public static GetTopicsRequest.Builder createGetTopicsRequestBuilder() {
         return new GetTopicsRequest.Builder();
+    }
+
+    /**
+     * Builds a complete GetTopicsRequest. The observation flag is always applied; a null SDK name
+     * leaves the builder's default in place.
+     */
+    public static GetTopicsRequest createGetTopicsRequest(
+            String adsSdkName,
+            boolean shouldRecordObservation) {
+        GetTopicsRequest.Builder builder = createGetTopicsRequestBuilder()
+                .setShouldRecordObservation(shouldRecordObservation);
+        if (adsSdkName != null) {
+            builder.setAdsSdkName(adsSdkName);
+        }
+        return builder.build();
     }
 
     /**
